The build and upgrade menus list what each choice costs, but not whether the capital can pay it. A player only learns what is missing after picking a choice and being refused. Both menus should show the shortfall up front, worded like the refusal.

Today the build menu (command 168) writes one text line per buildable type: the name, costs(type, 0) and the worker count. The upgrade menu (169) writes the next level and costs(t, b.level + 1), followed by the build time. Whether the capital can pay is checked only in perform, through afford. A failure there sets notice to the S_SHORT string followed by missing(...), and that notice appears once on top of the next menu. So the player has to try a choice blindly to find out what is lacking.

The file already has everything needed. afford answers the question, and missing formats the lack as " amount name" for each good that is short. I want the menus to show the same S_SHORT plus missing text that the refusal uses. Then the hint and the refusal read the same, and no new string id is needed. I considered greying out or dropping unaffordable types from the build list. I am not doing that, because perform indexes buildable()[k - 1] by pair position, and the pair list must stay in step with it. The hint therefore changes only the text, never the pairs.

In the build menu, the hint goes right after the type's cost line, and only when afford(type, 0) is false. In the upgrade menu, it follows the days on a new line, and only when afford(t, b.level + 1) is false. rootMenu offers upgrades only for levels 0 and 1, so b.level + 1 stays within the level range that costs and afford already use. The extra lines can push the text past maxLines. That case is already handled, because the scroll pairs are added after wrapText runs on the finished text. The refusal notice will not repeat the hint: after a refused choice, the pair command is the cell type, so the next menu is the root menu, not these menus.

Take a type whose level 0 needs 5 of some good when the capital holds 3. Today the build text shows only "name: 5 good, workers n". With the change, a second line follows: S_SHORT then " 2 good". If the capital holds 5 or more, missing would list nothing and afford is true, so no line is added and the text is unchanged. A test should pin down that the hint appears only when afford is false, and that the data array is the same in both cases.

@@ -184,6 +184,12 @@
                     add(pairs, I_TYPE + type - 5, t, Townsmen4.getString(S_BUILD) + " " + typeName(type));
                     text.append(typeName(type)).append(": ").append(costs(type, 0)).append(Townsmen4.getString(S_WORKERS))
                             .append(" ").append(game.workerCosts[type - 5][0]).append("\n");
+                    // The shortfall is shown up front, worded as the refusal notice, so a type the
+                    // capital cannot pay for stands out before it is chosen. The pairs stay as they
+                    // are, since perform picks the type by pair position.
+                    if (!afford(type, 0)) {
+                        text.append(Townsmen4.getString(S_SHORT)).append(missing(type, 0)).append("\n");
+                    }
                 }
                 break;
             }
@@ -196,6 +202,11 @@
                 text.append(Townsmen4.getString(S_LEVEL)).append(" ").append(b.level + 2).append("\n")
                         .append(Townsmen4.getString(S_COST)).append(": ").append(costs(t, b.level + 1))
                         .append(Townsmen4.buildTimes[t - 5][b.level + 1]).append(" ").append(Townsmen4.getString(S_DAYS));
+                // As in the build menu, what the capital lacks for the next level is shown before
+                // the choice is made.
+                if (!afford(t, b.level + 1)) {
+                    text.append("\n").append(Townsmen4.getString(S_SHORT)).append(missing(t, b.level + 1));
+                }
                 break;
             case 170: {
                 title = Townsmen4.getString(S_MODE);
